The public chat hall starts out empty after every login. Logging out clears the cached hall messages, and once the hall is entered again the history event only carries that cache. So the discover tab and the hall screen show nothing until someone happens to speak. There is also no way to scroll back past the messages received in this session.

The hall should show the recent conversation as soon as it is entered. Screens should also be able to page back through older messages and learn when the oldest one has been reached, without ever showing duplicates or messages from a previous account.

Today the singleton enters the hall on login, or at construction if someone is already logged in. When the entry callback reports RES_SUCCESS, it posts a PublicChatHallHistoryEvent holding a copy of PublicChatHallDataManager's message list. That list is filled only by onReceive and by a successful sendChatRoomMessage, and onLogout clears it. The "history" is therefore whatever arrived live since the last logout, which after a fresh login is nothing at all.

Take a user who logs out and back in, with fifty recent messages in the hall on the server. Today the event posted after entry carries an empty list, and the hall stays blank until the next live message. After the change, a successful entry first asks the chat room service for the newest page. Those fifty messages go into the cache, and the event carries all fifty, newest first. Paging is out of the question today, because nothing ever asks the server for anything older.

The NIM chat room service, which this class already uses for entering, observing and sending, can return a room's past messages older than a given server time. Passing 0 as that time means starting from now. That covers both needs. Entry asks with 0, and a page further back asks with the time of the oldest cached message. I wrap the callback in a Single, the same shape sendChatRoomMessage and addMute already hand to callers, so one private fetch helper serves both the entry path and the public paging call.

Two callers now merge into one list that onReceive and sendChatRoomMessage also push to, so duplicates are the main hazard. A message can arrive live between entering and the history answer. The user's own sent message will also come back in the server page. I merge by uuid: the uuids already cached go into a set, and a page message is added only if that set accepts it. Notification messages are skipped, exactly as onReceive skips them, so the cache keeps holding only chat content.

The cache must stay newest first, because the rest of the class and its screens treat index 0 as the newest message. Live inserts at index 0 keep that order. A history page appended at the end keeps it too, unless page order or overlapping times disturb it. Rather than rely on the server's ordering, I sort the whole cache with a comparator on getTime, latest first, after each merge. Collections.sort is stable, so messages with equal times keep their relative order. I use it rather than List.sort to stay clear of the API level that List.sort needs. The comparator is a static constant declared before INSTANCE, so it is already set when the constructor runs, even though it is only used in later callbacks.

The second hazard is an answer that arrives late. The entry fetch is now asynchronous. If the user logs out while it is in flight, onLogout clears the cache, and the old account's messages would then be written back into it. I add a generation counter. enter raises it, onLogout raises it, and every fetch captures its value first. A result that comes back under a different generation is dropped. For the entry fetch that means returning without merging or posting. For paging it means handing the caller an empty list, so the Single still completes. The NIM callbacks, the main-looper handler and the MAIN EventBus subscribers probably all run on the main thread, so a plain int is enough.

Paging needs to know when to stop. The server returns at most HISTORY_PAGE_SIZE messages per request, and a shorter page means nothing older exists. That test uses the raw page size before notifications are filtered out. Otherwise a page thinned by notifications would end paging too early. When historyExhausted is set, loadMoreHistory answers with an empty list without asking the server, and hasMoreHistory gives screens the same fact. enter and onLogout both reset the flag, because a new entry or a new account starts again from the newest page. Example: the entry fetch returns 12 messages. The cache holds those 12, the flag is set, and loadMoreHistory returns an empty list straight away. If it returns 50 instead, a later loadMoreHistory asks for messages older than the last cached one and appends whatever new ones come back.

I considered a flag to block a second page request while one is in flight. Clearing that flag reliably means handling success, error, disposal and stale generations. A disposal after success could then clear the flag for a newer request. Two overlapping requests for the same start time return the same page, and the uuid merge already makes the second one add nothing. So I leave out the flag and let the merge absorb the overlap. The start time can also match a message already cached, if the server treats it as inclusive; the merge covers that as well.

Error handling follows the file's habits. If the entry fetch fails, the stack trace is printed, as enterRoom does for a failed settings fetch. The history event is then posted with the cache as it stands, so subscribers still get the event they get today, just without server history. A failed page fetch reaches the caller of loadMoreHistory as an error. The caller of sendChatRoomMessage already handles errors the same way. When the chat room service reports no exception, the Single fails with an Exception that carries the result code in a short message, in the same language as the existing throttle message. If the subscriber has already disposed, nothing is emitted, so no undeliverable error reaches the Rx plugins.

loadMoreHistory refuses to ask the server when the hall id is 0, the value enterRoom already treats as "no hall known". In that case it returns an empty list. Before the entry fetch lands, the cache may be empty, so a page request starts from 0 and fetches the newest page. The later entry answer then merges nothing new, so the two requests never duplicate messages.

The existing behaviour callers rely on stays put. sendChatRoomMessage, the countdown, SEND_INTERVAL, getCountDown, addMute and enterRoom keep their signatures and effects. The startup call to get(), the mute dialog, the activity that calls enterRoom, the fragment's two sends and the input module's countdown reads all compile and behave as before. The throttle test idles the main looper past SEND_INTERVAL and is not affected. The blacklist and enterSuccess flags are still set from the entry code, and the event still carries a copy of the list rather than the list itself.

Several comments have to follow the code. The file header says nothing about history and does not mention fetching it. The class comment should mention paging. The comment inside the entry callback describes posting the cache directly. The onLogout comment should say that it also invalidates fetches in flight.

A Robolectric test should pin down a few things. A fake page with a uuid already in the cache is merged without a duplicate. A page containing a notification message leaves it out of the cache. A page shorter than HISTORY_PAGE_SIZE makes hasMoreHistory false and stops further requests. An entry answer that arrives after onLogout leaves the cache empty and posts no history event. It should also check that the cache is sorted newest first after merging an older page behind live messages.

@@ -3,9 +3,12 @@
  * subscribes to incoming chat room messages and to login and logout events, and enters the room at
  * once if someone is already logged in. enterRoom finds the hall's id in the cached start-up
  * settings, fetching them when the id is 0. It then records the id and owner uid in
- * PublicChatHallDataManager and enters. onReceive and sendChatRoomMessage both push messages to
- * the front of the manager's list, so index 0 is always the newest. countDown, the main-thread
- * Handler and tick form the send throttle that sendChatRoomMessage arms and checks.
+ * PublicChatHallDataManager and enters. A successful entry pulls the newest page of history from
+ * the server before posting the history event, and loadMoreHistory pages further back. onReceive
+ * and sendChatRoomMessage both push messages to the front of the manager's list, and history
+ * merges re-sort it by server time, so index 0 is always the newest. generation ties each history
+ * answer to the entry that asked for it. countDown, the main-thread Handler and tick form the send
+ * throttle that sendChatRoomMessage arms and checks.
  */
 package com.minevo.xchat_android_core.public_chat_hall.model;
 
@@ -38,7 +41,11 @@
 import com.minevo.xchat_android_library.net.http.HttpRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -52,8 +59,9 @@
 
 /**
  * The public chat hall: a chat room everyone may enter. Keeps its messages in
- * PublicChatHallDataManager and posts them as events; after each message a user waits
- * SEND_INTERVAL seconds before the next (counted down by PublicChatHallMsgCountingDownEvent).
+ * PublicChatHallDataManager and posts them as events, filling the list from the server's history
+ * on entry and page by page on request; after each message a user waits SEND_INTERVAL seconds
+ * before the next (counted down by PublicChatHallMsgCountingDownEvent).
  */
 public class PublicChatHallModel extends BaseModel {
 
@@ -62,6 +70,15 @@
      * from this value.
      */
     public static final int SEND_INTERVAL = 10;
+
+    /**
+     * Messages asked for per history request, both on entry and for each older page; a shorter
+     * answer means the oldest message has been reached.
+     */
+    public static final int HISTORY_PAGE_SIZE = 50;
+
+    /** Orders messages by server time, latest first, the order the cache keeps. */
+    private static final Comparator<ChatRoomMessage> NEWEST_FIRST = (a, b) -> Long.compare(b.getTime(), a.getTime());
 
     /**
      * Retrofit interface; only addMute uses it, through the api field.
@@ -90,6 +107,13 @@
      * success handler write it.
      */
     private int countDown;
+    /**
+     * Raised on every entry and on logout; a history answer that comes back under an older value
+     * belongs to an entry or account the user has left and is dropped.
+     */
+    private int generation;
+    /** True once the server returned a short page, so there is nothing older to fetch. */
+    private boolean historyExhausted;
 
     /**
      * Example: a send sets countDown to 10 and schedules tick for 1 s later. It then runs at 1 s
@@ -127,9 +151,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         // Resets the entry state and drops cached messages, so the next account starts with an
-        // empty hall.
+        // empty hall. The new generation makes any history answer still on its way land nowhere.
         PublicChatHallDataManager.get().setEnterSuccess(false);
         PublicChatHallDataManager.get().getMessages().clear();
+        generation++;
+        historyExhausted = false;
     }
 
     public static PublicChatHallModel get() {
@@ -139,6 +165,33 @@
     /** Seconds left before the user may speak again. */
     public int getCountDown() {
         return countDown;
+    }
+
+    /** False once the server has returned the hall's oldest messages. */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /**
+     * Fetches the page of hall messages just older than the oldest cached one, merges it into the
+     * cache and returns the messages that were new, newest first. Returns an empty list without
+     * asking the server when no hall is known or the oldest page was already reached, and also
+     * when the user left the hall or logged out before the answer came.
+     */
+    public Single<List<ChatRoomMessage>> loadMoreHistory() {
+        long roomId = PublicChatHallDataManager.get().getPublicChatHallId();
+        if (roomId == 0 || historyExhausted) return Single.<List<ChatRoomMessage>>just(new ArrayList<>());
+        List<ChatRoomMessage> cache = PublicChatHallDataManager.get().getMessages();
+        // 0 asks for the newest page, which only happens before the entry history has landed;
+        // the uuid merge keeps the two answers from doubling up.
+        long startTime = cache.isEmpty() ? 0 : cache.get(cache.size() - 1).getTime();
+        int entry = generation;
+        return pullHistory(roomId, startTime)
+                .<List<ChatRoomMessage>>map(page -> {
+                    if (entry != generation) return new ArrayList<>();
+                    if (page.size() < HISTORY_PAGE_SIZE) historyExhausted = true;
+                    return mergeIntoCache(page);
+                });
     }
 
     /** Enters the hall that the start-up settings name; a blacklisted user is marked so in the data manager. */
@@ -153,6 +206,10 @@
 
     private void enter(InitInfo info) {
         PublicChatHallDataManager data = PublicChatHallDataManager.get();
+        // A new entry starts a new generation, so history still on its way for an earlier entry is
+        // dropped, and paging starts over from the newest messages.
+        int entry = ++generation;
+        historyExhausted = false;
         // Stored before entering, so onReceive can match messages by session id even before the
         // entry callback arrives.
         data.setPublicChatHallId(info.getPublicChatRoomId());
@@ -166,12 +223,67 @@
                         data.setEnterSuccess(code == ResponseCode.RES_SUCCESS);
                         data.setInBlacklist(code == ResponseCode.RES_CHATROOM_BLACKLIST);
                         if (code == ResponseCode.RES_SUCCESS) {
-                            // Posts a copy of the cached list, newest first, so later inserts by
-                            // onReceive do not change what subscribers hold.
-                            EventBus.getDefault().post(new PublicChatHallHistoryEvent().setMessages(new ArrayList<>(data.getMessages())));
+                            // Fetches the newest page from the server first, so a fresh login does
+                            // not show an empty hall. A failed fetch still posts the cache as it
+                            // is; an answer for an entry the user has since left posts nothing.
+                            pullHistory(info.getPublicChatRoomId(), 0).subscribe(page -> {
+                                if (entry != generation) return;
+                                if (page.size() < HISTORY_PAGE_SIZE) historyExhausted = true;
+                                mergeIntoCache(page);
+                                postHistory();
+                            }, e -> {
+                                e.printStackTrace();
+                                if (entry == generation) postHistory();
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts a copy of the cached list, newest first, so later inserts by onReceive do not change
+     * what subscribers hold.
+     */
+    private void postHistory() {
+        EventBus.getDefault().post(new PublicChatHallHistoryEvent().setMessages(new ArrayList<>(PublicChatHallDataManager.get().getMessages())));
+    }
+
+    /**
+     * Asks the server for up to HISTORY_PAGE_SIZE hall messages older than startTime, where 0
+     * means from now. The page is emitted as the server sends it, notifications included; a failed
+     * request becomes an error.
+     */
+    private Single<List<ChatRoomMessage>> pullHistory(long roomId, long startTime) {
+        return Single.create(emitter -> NIMChatRoomSDK.getChatRoomService()
+                .pullMessageHistory(String.valueOf(roomId), startTime, HISTORY_PAGE_SIZE)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                        if (emitter.isDisposed()) return;
+                        if (code == ResponseCode.RES_SUCCESS && result != null) emitter.onSuccess(result);
+                        else emitter.onError(exception != null ? exception : new Exception("获取大厅历史消息失败(" + code + ")"));
+                    }
+                }));
+    }
+
+    /**
+     * Adds the page's non-notification messages to the cache, skipping any whose uuid is already
+     * cached (live messages and the user's own sends come back in history too), then re-sorts the
+     * cache newest first. Returns the messages actually added, newest first.
+     */
+    private List<ChatRoomMessage> mergeIntoCache(List<ChatRoomMessage> page) {
+        List<ChatRoomMessage> cache = PublicChatHallDataManager.get().getMessages();
+        Set<String> known = new HashSet<>();
+        for (ChatRoomMessage message : cache) known.add(message.getUuid());
+        List<ChatRoomMessage> added = new ArrayList<>();
+        for (ChatRoomMessage message : page) {
+            if (message.getMsgType() == MsgTypeEnum.notification || !known.add(message.getUuid())) continue;
+            added.add(message);
+        }
+        cache.addAll(added);
+        Collections.sort(cache, NEWEST_FIRST);
+        Collections.sort(added, NEWEST_FIRST);
+        return added;
     }
 
     private void onReceive(List<ChatRoomMessage> messages) {
